The notification model stores everything as raw text, so every screen that shows a notification has to know the server's codes itself. It must know that gender is compared with "Female", that a protected image is flagged with "1", that a missing photo request reads "Not Specified", and how status and type ids are matched. Each such check also throws if the field was never filled.

The model should answer these questions itself, in the same case-insensitive way the list already uses. A field that was never set should count as "no", not as a crash. The stored values and all existing accessors must stay exactly as they are.

The class is a plain bag of Strings. Every field is public, every getter returns exactly what was stored, and the header comment says there is no parsing at all. That was fine while the class only carried values from the JSON response to the list. The values are not free text, though. They are codes. The notification adapter checks `getUserGender().equalsIgnoreCase("Female")`, `getProtectedImage().equalsIgnoreCase("1")`, `!getUserPhotoRequest().equalsIgnoreCase("Not Specified")`, `getUserStatus().equalsIgnoreCase("2")` and `getUserTypeId().equalsIgnoreCase("8")`. The meaning of each field therefore lives in the view layer, spelled as literals, rather than in the model that owns the data.

This causes two problems. The first is duplication. Any other screen that wants to know whether a notification carries a protected image has to know that the server writes "1" for that. The second is fragility. Each of those checks calls a method on the value the getter returns. The fragment fills the object with `setUserGender(jsonValues.getString("Gender"))` and similar calls, and it probably does not call every setter for every row. `setUserPhotoRequest` and `setUserStatus`, for example, are not among the setters I know it calls. Whatever is left out stays null, and a check against null throws instead of simply answering no.

What I want is a set of query methods on the model. Each one reads a field, compares it with the server's code, and returns a boolean. The raw getters and setters stay exactly as they are, because the adapter and fragment depend on them and because the stored text must not change. These methods do not convert or normalise anything. They only interpret.

For the codes I can see, the methods fall out directly. `isFemale()` compares `userGender` with "Female" ignoring case. `isImageProtected()` compares `protectedImage` with "1". `hasPhotoRequest()` is true when `userPhotoRequest` is set and is not "Not Specified" in any case. I give the three literals names as public constants (`GENDER_FEMALE`, `PROTECTED_IMAGE_FLAG`, `PHOTO_REQUEST_NOT_SPECIFIED`). That way the adapter, or anything else, can refer to the same text instead of retyping it.

For status and type ids I only know the literals "2" and "8". I do not know what those values mean. Inventing names such as "accepted" or "declined" would put guesses into the model. So I add `hasStatus(String code)` and `hasTypeId(String code)` instead. They do the same case-insensitive, null-safe comparison against whatever code the caller passes. The caller keeps its knowledge of what "2" means, and the model takes over the null handling and the comparison rule.

I also add `hasUserImage()`, which is true when `userImageUrl` holds non-blank text. The adapter hands that URL straight to the image loader. A caller that wants to fall back to a placeholder needs a single place to ask whether there is a URL at all. This is the one query that trims, because a URL made only of spaces cannot load. The others deliberately do not trim, so they agree exactly with the adapter's current `equalsIgnoreCase` checks.

All of these except `hasUserImage()` share one private static helper, `matchesIgnoreCase(value, expected)`. It returns false when the stored value is null, and otherwise returns `value.equalsIgnoreCase(expected)`. `String.equalsIgnoreCase` already returns false when its argument is null. So a null code passed to `hasStatus` or `hasTypeId` simply gives false. Neither side can throw.

I considered the alternative that the existing code suggests: make the getters return an empty string instead of null, so the adapter's calls stop throwing. That would change what `getUserGender()` and the others return today. Anything that relies on null meaning "not set" would quietly break. It would also leave the codes scattered across the view layer, so it only addresses the crash and not the duplication.

Another option is an enum or a parsed numeric field per code. That changes the stored representation and needs parsing at the point the fragment fills the object. The header comment promises that the fields hold exactly what was assigned, and I want to keep that promise. Comparison at read time keeps storage untouched and keeps the two access paths, public field and setter, equivalent. The existing field comment states that equivalence, and it stays true.

Here are some examples under the present code. With `userGender` set to "FEMALE", the adapter's check is true, and `isFemale()` also gives true. With `userGender` never set, `getUserGender()` returns null and the adapter's `.equalsIgnoreCase("Female")` throws a NullPointerException. `isFemale()` returns false. With `userPhotoRequest` set to "not specified", both the adapter's negated check and `hasPhotoRequest()` give false. With it set to an empty string, both give true, since an empty string is not "Not Specified". That is consistent, if odd, and I keep it. Only the null case differs, and there `hasPhotoRequest()` returns false instead of throwing, because an absent value means no request. With `protectedImage` set to "1", `isImageProtected()` is true. Any other text, including " 1" with a leading space, gives false, exactly as the adapter's comparison would.

There are a few edge cases. Letter case is ignored everywhere, matching the current checks. No query mutates a field, so calling one between setters changes nothing. That keeps the existing comment about accessors touching only their own field accurate for the new readers too.

Some comments have to change. The header comment says there is no parsing. That stays true, but it should now mention that query methods interpret the codes without altering them. The comment on `userGender` says it is null until set, and it should note what `isFemale()` reports in that state. The comment on `getUserTimeHours` is untouched, since I am not interpreting the time field. Its format is not something I can infer safely from a value that is only displayed.

Callers need no change to keep working. Every getter and setter the adapter and fragment use keeps its signature and return value. The adapter can later swap its literal checks for the new queries, but that is a separate step outside this class.

A unit test should pin several things. `isFemale()` should be true for "Female", "female" and "FEMALE", and false for null and for "Male". `isImageProtected()` should be true only for "1". `hasPhotoRequest()` should be false for null and for "Not Specified" in any case, and true for other text, including the empty string. `hasStatus("2")` and `hasTypeId("8")` should match regardless of case and give false for a null field or a null code. `hasUserImage()` should be false for null, "" and "   ", and true for a real URL. Finally, the test should check that every getter still returns the exact text that was set, so that the queries clearly leave storage alone.

@@ -2,6 +2,11 @@
  * Mutable holder for one notification row, with every value kept as a String and exposed both as
  * public fields and as plain getter/setter pairs. There is no constructor and no parsing, so each
  * field starts null and holds exactly what the caller last assigned.
+ *
+ * Several of those strings are codes sent by the server: the gender name, a "1" flag for a
+ * protected image, "Not Specified" for a missing photo request, and status and type ids. The
+ * query methods below interpret those codes from the stored text without altering it, compare
+ * ignoring letter case, and answer false for a field that was never set instead of throwing.
  */
 package matrimony.singapore.com.malaysiamatrimony.models;
 
@@ -15,6 +20,15 @@
     public String userContents;
     public String userTimeHours;
     public String userStatus;
+
+    /**
+     * Text the server uses for the codes interpreted by the query methods. Callers may use these
+     * instead of repeating the literals; comparisons against them ignore letter case.
+     */
+    public static final String GENDER_FEMALE = "Female";
+    public static final String PROTECTED_IMAGE_FLAG = "1";
+    public static final String PHOTO_REQUEST_NOT_SPECIFIED = "Not Specified";
+
     /**
      * Returns userGender, which is declared further down; the order of field declarations has no
      * effect in Java.
@@ -27,10 +41,26 @@
         this.userGender = userGender;
     }
 
+    /**
+     * True when the stored gender reads "Female" in any letter case. An unset gender gives false
+     * rather than an exception, so a row without a gender value is treated as not female.
+     */
+    public boolean isFemale() {
+        return matchesIgnoreCase(userGender, GENDER_FEMALE);
+    }
+
     public String getProtectedImage() {
         return protectedImage;
     }
 
+    /**
+     * True when the protected image flag is exactly "1". Any other text, including an unset
+     * value or one with surrounding spaces, means the image is not protected.
+     */
+    public boolean isImageProtected() {
+        return matchesIgnoreCase(protectedImage, PROTECTED_IMAGE_FLAG);
+    }
+
     public String getMatrimonyId() {
         return matrimonyId;
     }
@@ -45,7 +75,7 @@
 
     /**
      * Declared among the methods but still an ordinary instance field. It is null until
-     * setUserGender or a direct assignment sets it.
+     * setUserGender or a direct assignment sets it; while it is null, isFemale returns false.
      */
     public String userGender;
 
@@ -77,6 +107,14 @@
         return userImageUrl;
     }
 
+    /**
+     * True when an image URL holds some non-blank text. Unlike the code queries this one ignores
+     * surrounding spaces, since a URL made only of spaces cannot be loaded.
+     */
+    public boolean hasUserImage() {
+        return userImageUrl != null && userImageUrl.trim().length() > 0;
+    }
+
     public String getUserSendPhotoRequest() {
         return userSendPhotoRequest;
     }
@@ -93,6 +131,14 @@
         return userTypeId;
     }
 
+    /**
+     * True when the stored type id equals the given code, ignoring letter case. Gives false when
+     * the type id was never set or when the code itself is null.
+     */
+    public boolean hasTypeId(String code) {
+        return matchesIgnoreCase(userTypeId, code);
+    }
+
     public void setInterestId(String interestId) {
         this.interestId = interestId;
     }
@@ -125,6 +171,14 @@
         return userStatus;
     }
 
+    /**
+     * True when the stored status equals the given code, ignoring letter case. Gives false when
+     * the status was never set or when the code itself is null.
+     */
+    public boolean hasStatus(String code) {
+        return matchesIgnoreCase(userStatus, code);
+    }
+
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
@@ -149,7 +203,25 @@
         return userPhotoRequest;
     }
 
+    /**
+     * True when a photo request value is present and is not "Not Specified" in any letter case.
+     * An unset value counts as no request; an empty string still counts as a request, as it does
+     * for a plain comparison against "Not Specified".
+     */
+    public boolean hasPhotoRequest() {
+        return userPhotoRequest != null
+                && !matchesIgnoreCase(userPhotoRequest, PHOTO_REQUEST_NOT_SPECIFIED);
+    }
+
     public void setUserPhotoRequest(String userPhotoRequest) {
         this.userPhotoRequest = userPhotoRequest;
     }
+
+    /**
+     * Shared comparison for the code queries: false for an unset value, otherwise the same
+     * case-insensitive match as String.equalsIgnoreCase, which is also false for a null expected.
+     */
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 }
